The rounded image view always rounds all four corners, using one radius read from the shared corner-radius dimension when the view is created. Nothing can change that radius afterwards, and no corner can be left square. That rules the view out for images that sit flush against another edge, such as a banner at the top of a card that should round only its top corners. Code should be able to set the radius and pick which corners are rounded at runtime. The default look stays as it is: all four corners rounded with the dimension's radius.

The view keeps a single `mCornerRadius`. `init()` fills it from `R.dimen.rect_corner_radius`, and the comment there says the one pixel value serves as both the x and the y radius. `onDraw` uses it in exactly one call: when `mBitmapShader` is set, it calls `canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint)`. The field is private and no method writes it after `init()`. Every instance therefore draws the same four equal corners for its whole life, and a caller can only get a different shape by subclassing.

Two separate things are missing. One is the radius value, which is fixed. The other is which corners get it, which is all-or-nothing. `drawRoundRect` cannot express the second, because it takes one x and one y radius for all four corners. Drawing a shape with some corners rounded and others square needs an outline that carries a radius for each corner. `Path.addRoundRect(RectF, float[], Path.Direction)` does this: it takes eight floats, an x and y pair for each corner, ordered top-left, top-right, bottom-right, bottom-left. A path filled with the same shader paint shows the bitmap through exactly that outline. Shader, matrix and clamping all behave the same as today.

The selection of corners becomes a bit mask with four public flags and a combined `CORNER_ALL`. I prefer this to four boolean setters or a four-argument method. Flags can be passed around as one value, they read well at the call site ("top-left or top-right"), and checking "all corners" is a single integer comparison. The setter masks the argument with `CORNER_ALL`, so stray bits are silently dropped and the getter returns exactly the value that drives drawing. A small static array lists the flags in the clockwise order that `addRoundRect` expects, which ties each flag to its position in the radii array in one place.

The radius gets a plain `setCornerRadius(int)` with a matching getter. It takes pixels, like the existing field. A negative radius has no meaning for either drawing call, so the setter throws `IllegalArgumentException` rather than passing it on. Zero is allowed and produces square corners. This is a legitimate way to turn rounding off without also having to clear the corner flags.

For drawing, the existing `drawRoundRect` path stays whenever all four corners are rounded. That is the default and by far the most common case. Keeping it means the default output does not change at all, and no `Path` is allocated or rebuilt for views that never use the new options. The path exists only when the mask is something other than `CORNER_ALL`. A helper rebuilds it: if the mask is `CORNER_ALL` it sets `mCornerPath` to null, and otherwise it fills the radii and rebuilds the path. `onDraw` then picks `drawPath` when the path is non-null and `drawRoundRect` otherwise, still only inside the existing `mBitmapShader != null` check. The empty and non-bitmap cases keep drawing nothing extra, as the comment there says.

The path depends on three inputs: the corner mask, the radius and `mDrawRect`. Both setters change the first two, so both call the rebuild helper and then `invalidate()`, and they skip both steps when the value has not changed. The draw rectangle only changes in `onSizeChanged`, inside the `!isInEditMode()` block that already sets `mDrawRect` to `0, 0, w, h`. The rebuild goes right after those four assignments, so a path built before layout against an empty rectangle is rebuilt once the real size is known. This mirrors how the same block already recomputes the shader matrix for a bitmap that was set before layout.

One subtlety concerns changing only the radius while the mask is `CORNER_ALL`. The helper then just clears the path, and `invalidate()` makes `onDraw` call `drawRoundRect` with the new `mCornerRadius`, which is exactly what is wanted. With a partial mask, the new radius is written into the non-zero slots of the radii array and the path is rebuilt. In both cases the new value shows up on the next frame without further layout.

The radii array is allocated once in `init()` as eight floats and reused on every rebuild. The path object is also reused via `reset()` once it exists. `addRoundRect` copies what it needs from the array, so reusing the array is safe. These rebuilds happen at most once per size change or setter call, never per frame, so allocation churn is not a concern. Reusing the objects simply matches how the class already handles `mBitmapShaderMatrix`.

`init()` sets the mask to `CORNER_ALL`. Every constructor goes through `init()`, so all existing instances start exactly as today. I extend the comment there to say that every corner starts rounded. The existing sentence about one radius serving both x and y is still accurate, because each corner's pair in the radii array gets the same value.

Take an example. Suppose the dimension resolves to 12 pixels and the view is laid out at 100 by 60 with a bitmap set. Today `mDrawRect` is 0, 0, 100, 60 and `onDraw` calls `drawRoundRect` with radii 12 and 12, so all four corners are rounded. After the change, with no setter called, the mask is `CORNER_ALL`, `mCornerPath` is null, and the very same `drawRoundRect` call runs with the same arguments. The pixels are identical.

Now suppose the caller calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, before layout. The radii array becomes 12, 12, 12, 12, 0, 0, 0, 0, and a path is built against the still-empty rectangle. `onSizeChanged(100, 60, 0, 0)` then sets `mDrawRect` to 0, 0, 100, 60 and rebuilds the path with those radii. `onDraw` fills that path with the bitmap shader, so the top edge has 12-pixel curves and the bottom corners are sharp. A later `setCornerRadius(0)` turns the top slots to zero as well, and the image is drawn as a plain rectangle through the same path.

A few edges are worth naming. `setRoundedCorners(0)` is accepted and gives a path with all-zero radii, which is a rectangle. Calling `setRoundedCorners(CORNER_ALL)` after a partial mask drops the path and returns to `drawRoundRect`. Non-bitmap drawables are untouched: `setImageDrawable` still hands them to the super class with square corners, and the new options do not apply to them. That matches the existing behaviour that callers already get when they set a `ColorDrawable` and then a bitmap. In edit mode the `onSizeChanged` block does not run, so the path stays against whatever `mDrawRect` holds. That is no different from how `drawRoundRect` already behaves there.

The comment in `onDraw` needs a small adjustment. It should say that the bitmap outline is either the uniform rounded rectangle or the per-corner path. The file header still describes the class correctly at the level it speaks, so it stays as it is.

A test should pin down five things. First, that a freshly inflated view reports `CORNER_ALL` and the dimension's radius. Second, that `setRoundedCorners` drops bits outside the four flags, so passing 0x13 reads back 3. Third, that `setCornerRadius(-1)` throws while `setCornerRadius(0)` is accepted. Fourth, that the getters reflect the values after each setter. Fifth, that the existing sequence of setting a `ColorDrawable` and then an 8 by 8 bitmap still works unchanged with any corner configuration, since neither image setter reads the new state.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,23 @@
 
 public class RoundCornersImageView extends ImageView {
 
+	/** Rounds the top-left corner of the bitmap. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Rounds the top-right corner of the bitmap. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Rounds the bottom-right corner of the bitmap. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** Rounds the bottom-left corner of the bitmap. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** Rounds all four corners, which is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	// Path.addRoundRect expects the corner radii clockwise, starting at the top-left corner.
+	private static final int[] CORNERS_CLOCKWISE = {
+			CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+	};
+
 	private Bitmap mBitmap;
 	private Paint mBitmapPaint;
 	private Shader mBitmapShader;
@@ -32,6 +50,9 @@
 
 	private RectF mDrawRect;
 	private int mCornerRadius;
+	private int mRoundedCorners;
+	private float[] mCornerRadii;
+	private Path mCornerPath;
 
 	public RoundCornersImageView(Context context) {
 		super(context);
@@ -53,9 +74,76 @@
 	}
 
 	private void init() {
-		// One radius in pixels is used for both the x and y corner radii.
+		// One radius in pixels is used for both the x and y corner radii, and every corner starts
+		// rounded.
 		mCornerRadius = getResources().getDimensionPixelSize(R.dimen.rect_corner_radius);
+		mRoundedCorners = CORNER_ALL;
+		mCornerRadii = new float[8];
 		mDrawRect = new RectF();
+	}
+
+	/**
+	 * Sets the radius in pixels of every rounded corner, replacing the one read from the
+	 * dimension resource. A radius of 0 draws the bitmap with square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+
+		if (radius != mCornerRadius) {
+			mCornerRadius = radius;
+			updateCornerPath();
+			invalidate();
+		}
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+	 * left out stay square, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a
+	 * card. Bits other than the four corner flags are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int rounded = corners & CORNER_ALL;
+
+		if (rounded != mRoundedCorners) {
+			mRoundedCorners = rounded;
+			updateCornerPath();
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return mRoundedCorners;
+	}
+
+	/**
+	 * Rebuilds the outline used when only some corners are rounded. With all four corners rounded
+	 * the single radius is enough for drawRoundRect, so no path is kept.
+	 */
+	private void updateCornerPath() {
+		if (mRoundedCorners == CORNER_ALL) {
+			mCornerPath = null;
+			return;
+		}
+
+		for (int i = 0; i < CORNERS_CLOCKWISE.length; i++) {
+			float radius = (mRoundedCorners & CORNERS_CLOCKWISE[i]) != 0 ? mCornerRadius : 0;
+			// x and y radius of the same corner
+			mCornerRadii[i * 2] = radius;
+			mCornerRadii[i * 2 + 1] = radius;
+		}
+
+		if (mCornerPath == null) {
+			mCornerPath = new Path();
+		} else {
+			mCornerPath.reset();
+		}
+		mCornerPath.addRoundRect(mDrawRect, mCornerRadii, Path.Direction.CW);
 	}
 
 	@Override
@@ -70,6 +158,9 @@
 			mDrawRect.right = w;
 			mDrawRect.bottom = h;
 
+			// A path built before layout used an empty rectangle.
+			updateCornerPath();
+
 			if (mBitmapShader != null) {
 				// A bitmap set before layout was scaled for a 0x0 view, so the matrix is
 				// recomputed here with the real size.
@@ -164,10 +255,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The rounded rectangle is drawn only when a bitmap is set, which covers the empty and
-		// non-bitmap cases.
+		// The rounded outline is drawn only when a bitmap is set, which covers the empty and
+		// non-bitmap cases. The per-corner path exists only when some corners stay square.
 		if (mBitmapShader != null) {
-			canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+			if (mCornerPath != null) {
+				canvas.drawPath(mCornerPath, mBitmapPaint);
+			} else {
+				canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+			}
 		}
 	}
 }
